When an archive run fails, the audit-trail file that was there before the run can be lost. If closing or checking the new file goes wrong, the backup of the old archive is deleted during cleanup, and a damaged file is left in its place. A run that fails before it has touched any file can delete the existing archive as well. A failed run should always leave the earlier archive as it was. If it cannot be put back, its backup must stay on disk and the error message must say where. Successful runs should behave as they do today.

The promise of this class is simple: a run either leaves a complete new archive or leaves the old one. The backup held in tempFile exists for that reason. The present code keeps the promise only when the failing run can still close its writer cleanly, and a run that has hit a disk or stream error is exactly the one that often cannot.

The first hole is in removeFiles. It flushes and closes the writer before it looks at success. If out.flush() throws, the method ends there, so the branch that renames the backup to the destination is never reached. The caller's catch block records the problem and goes on to tell the node. Nothing restores the file afterwards, and tempFile is still set.

Then dispose runs. It has one rule: if tempFile is not null, delete it. It does not ask whether the run succeeded. After the sequence above it therefore deletes the only good copy of the earlier archive and leaves a truncated file at the destination. That is the worst possible result, and the returned error message says nothing about it.

The second hole is the successful path that turns bad late. When removeFiles(true) finds that the accounting data is missing or corrupt, it throws. The catch block records that some files could not be removed and calls completeAuditTrailArchive with false. Again no restore takes place, and dispose removes the backup. The check that is meant to protect the data ends up destroying the older data.

The third hole is the failure branch when tempFile is null. It takes a null tempFile to mean that there was no earlier archive, so it deletes whatever stands at fileName. A null tempFile has two other meanings, though. The run may have failed before it moved anything, or a first revert may already have put the backup back and cleared the field. In both cases the file being deleted is the good one.

All three come from inferring the state of the files from tempFile alone. I want two plain facts recorded instead. The flag created says that the destination now belongs to this run, and it is set just before the writer is opened. The flag accepted says that the node has taken the finished archive, and it is set from success right after completeAuditTrailArchive returns. Deleting the partial file depends on the first, and deleting the backup depends on the second.

Closing moves into closeWriter, which clears out before anything can throw and closes the stream even when the flush fails. That matters for the restore as well as for tidiness, because some platforms refuse to delete or replace a file that is still open. On the success path its exception still reaches the caller, so a failed flush still counts as a failed archive. A null writer still yields a null account, so the existing accounting check keeps its meaning.

The restore moves into revertFiles. A close error there is logged and then passed over, since the file is about to be discarded anyway. If created is set, the partial file is deleted and the backup, if there is one, is renamed to the destination. Deleting first is deliberate: renameTo is platform dependent when the target exists. At the end both fields are cleared, so a second call finds nothing to do and cannot delete a restored archive.

The result of renameTo is ignored today, so a failed restore passes silently. I check it now. When it fails, the backup stays on disk because tempFile is cleared before dispose could delete it, and a sentence with its path is added after whatever errorMsg already holds. Callers who show that text get the original cause first and the location second. The next run probably clears a leftover backup of that name, so a user should move the file before trying again.

Take audit.txt holding 500 old records, set aside as a backup, and a new run that fails on a full disk. Under the present lines the flush in removeFiles(false) throws, the rename is skipped, dispose deletes the backup, and audit.txt keeps only a fragment. Under the new lines the flush error is logged, the fragment is deleted and the backup is renamed, so audit.txt holds its 500 records again. The error code is -1 both times.

Take next a run that fails before it has opened any file, with audit.txt in place. Today tempFile is null, so removeFiles(false) deletes audit.txt although the run never wrote to it. With the new lines created is still false, so revertFiles leaves the destination alone. The same flag covers a failed move to the backup: the old archive is still at the destination, and no attempt is made to rename a backup that does not exist.

I considered the smaller remedy of making dispose delete the backup only when failed() is false. It would stop the deletion, but the damaged file would stay at the destination with the good one under another name. It would also miss an Error that escapes run, because no failure has been recorded by then. With accepted unset, dispose calls revertFiles itself, so that path is covered too. Swallowing close errors in every case would be wrong, since a success needs them.

There is one consequence to accept. dispose is public, and calling it while a run is still writing now undoes that run, where before it only removed the backup. Since start does its work on the calling thread, this is probably not something that happens in practice. Calling dispose after a finished run stays harmless, because both flags and tempFile have been cleared by then. On a successful run the backup is still deleted there, after the node has accepted.

Tests should use a real temporary directory and check file contents as well as the error code. The cases I would pin down are a flush that throws after some records are written, an account that reports corrupt, a failure before the destination is opened, and a node that throws on completion after a failed run. In each the old content must be back. One more should block the rename and check that the backup survives and that getErrorMessage contains its path.

@@ -35,6 +35,14 @@
     private int error;
     private String errorMsg;
     private File tempFile;
+    /**
+     * True while the file at the destination is this run's own and may be deleted on failure.
+     */
+    private boolean created;
+    /**
+     * True once the node has accepted the finished archive, so the backup is no longer needed.
+     */
+    private boolean accepted;
     private AccountableFileWriter out;
     private SDebug db;
         
@@ -108,7 +116,7 @@
         }
         finally
         {
-            // Runs on every path, deleting a leftover backup and detaching from the progress
+            // Runs on every path, settling whatever backup is left and detaching from the progress
             // state.
             dispose();
         }               
@@ -118,7 +126,8 @@
     doCompleteArchive(boolean success, Exception ex)
     {
         // The first exception recorded keeps its message, since later problems only set errorMsg
-        // while ex is still null. A failure to close or verify the file turns success into false
+        // while ex is still null, apart from the sentence revertFiles adds when the backup cannot
+        // be restored. A failure to close or verify a finished file turns success into false
         // before the node is told the result.
         this.error = success ? HttpURLConnection.HTTP_OK : -1;
         if (ex != null)
@@ -138,10 +147,13 @@
                 this.error = -1;
                 this.errorMsg = ex.toString();
             }
+            // The new file cannot be trusted, so the earlier archive goes back in its place.
+            revertFiles();
         }
         try
         {
             node.completeAuditTrailArchive(success);
+            accepted = success;
         }
         catch (OperationInProgress e)
         {
@@ -207,6 +219,8 @@
                 throw new IOException("The required temporary file " + this.tempFile.getCanonicalPath() + " could not be created.");
             }
         }
+        // Any earlier archive has been moved away, so the destination now belongs to this run.
+        created = true;
         out = new AccountableFileWriter( destFile );
     }
 
@@ -214,16 +228,9 @@
     removeFiles(boolean success) 
         throws IOException
     {
-        AccountableFileWriter.FileWriterAccounts acct = null;
-        if( out != null ) 
-        {
-            // The writer is flushed, closed and nulled, so a second call skips the close.
-            out.flush();
-            acct = out.closeAccountably();
-            out = null;
-        }
         if( success ) 
         {
+            AccountableFileWriter.FileWriterAccounts acct = closeWriter();
             // On success the writer must supply accounting data that is not corrupt; otherwise the
             // IOException carries the account text.
             if( acct == null ) 
@@ -237,20 +244,63 @@
         }
         else 
         {
+            revertFiles();
+        }
+    }
+
+    private AccountableFileWriter.FileWriterAccounts
+    closeWriter()
+        throws IOException
+    {
+        if( out == null ) 
+        {
+            return null;
+        }
+        // The field is cleared first, so a second call skips the close.
+        AccountableFileWriter writer = out;
+        out = null;
+        AccountableFileWriter.FileWriterAccounts acct;
+        try
+        {
+            writer.flush();
+        }
+        finally
+        {
+            // Closed even when the flush fails, since an open file may block the restore.
+            acct = writer.closeAccountably();
+        }
+        return acct;
+    }
+
+    private void
+    revertFiles()
+    {
+        try
+        {
+            closeWriter();
+        }
+        catch (Exception e)
+        {
+            // The partial file is discarded anyway, so this must not stop the restore.
+            db.println("Caught exception in revertFiles while closing " + this.fileName);
+            db.printStackTrace(e);
+        }
+        // When created is not set, the destination is not this run's file and is left alone.
+        if( created ) 
+        {
             File archiveFile = new File(this.fileName);
-            // On failure the backup replaces whatever was written, and tempFile is cleared so
-            // dispose will not delete it; with no backup the partial file is deleted.
-            if (this.tempFile != null ) 
-            {                    
-                this.tempFile.renameTo(archiveFile);
-                this.tempFile = null;
-            }        
-            else
-            {
-                archiveFile.delete();                
-                archiveFile = null;
-            }
-        }
+            archiveFile.delete();
+            if( this.tempFile != null && !this.tempFile.renameTo(archiveFile) ) 
+            {
+                String notice = "The previous archive could not be restored and was kept as " + this.tempFile.getPath() + ".";
+                db.println(notice);
+                this.error = -1;
+                this.errorMsg = this.errorMsg == null ? notice : this.errorMsg + " " + notice;
+            }
+        }
+        // Cleared even when the rename failed, so that dispose leaves the backup on disk.
+        this.tempFile = null;
+        this.created = false;
     }
     
     public boolean
@@ -263,11 +313,19 @@
     public void 
     dispose()
     {
+        if( !accepted ) 
+        {
+            // Does nothing when the files were already reverted. It also clears tempFile, so only
+            // an accepted archive gets its backup deleted below.
+            revertFiles();
+        }
         if( tempFile != null ) 
         {
             tempFile.delete();
             tempFile = null;
         }
+        created = false;
+        accepted = false;
         if( state != null ) 
         {
             state.deleteObserver( this );
